The old-screens tests repeat themselves where it hurts. The 我的 tab check pairs its entries and expected screens by index across two arrays. Opening the teacher's courses of the day, hosting a bare fragment, checking an opened article and polling a list until one text is gone are each written out twice. The two polls even disagree: the department filter stops waiting as soon as the other specialty disappears, though it also requires the match. State each of these once, have both polls wait for everything they check, and keep every existing check and its order.

The weakest of these spots is the check of the 我的 tab. It keeps a `String[] entries` and a `Class<?>[] screens` and walks them with one index, and the comment above them has to warn that both change together. That warning is a sign that the shape is wrong: an entry and the screen it opens are one fact, stored in two places.

The loop runs to `entries.length`, so the two ways of getting out of step behave differently. With a seventh entry and no seventh class, `screens[i]` throws an index error that says nothing about the tab. With a seventh class and no seventh entry, nothing fails at all, and the extra class is simply never checked. A swap in one array shows up as a mismatch of class names for an entry that is really fine.

I turn each pair into one call, `assertEntryOpens(main, "设置", SettingActivity.class)` and so on, in the order the arrays have now. For 设置 the present code is at index 4 and compares `screens[4].getName()` with the class name of the component started; the new call compares `SettingActivity.class.getName()` with the same thing. The pause before each click moves into the helper with its comment, because the tab takes one click at a time and that holds for every entry. A failure also gains something: each entry now has its own line in the stack trace, where the loop gives all six the same one.

A map from entry to class would also join the pairs, but it would still need a loop and an insertion-ordered map to keep the sequence. Six plain calls are shorter to read and need no new import. The evaluation entry after them is clicked by view id and not by text, so I leave it as it stands; its comment about being checked the same way as the tab entries stays true.

The second repetition is the article check on the home tab. Twice the test clicks a headline, takes the `WebviewActivity` started next, reads the page from its Intent and looks for the headline inside an `h1`. The title is typed twice each time, once for the click and once inside the heading. `assertArticleOpens` takes the screen and the title and builds the heading as `"<h1>" + title + "</h1>"`.

For 新学期开学典礼举行 the string searched for is `<h1>新学期开学典礼举行</h1>` before and after, so the check is exactly as strict. What can no longer happen is a click on one title with an assertion about another. The steps between the two articles, opening 校内新闻 and checking the title of the news list, belong to this one test and stay inline.

The courses of the day are opened in two tests with the same login, the same `Screens.open` call and a `waitFor` that differs only in the course it names: 机械制图 in one, 数控编程 in the other. `scheduleOfTheDay` takes that course as its parameter. I keep it a parameter and do not settle on one course for both, since each test waits for the course it names today and I have no reason to alter what either one depends on. The remark that a stored login is enough moves along with the login.

Hosting a fragment is the same story: a bare `FragmentActivity`, set up by Robolectric, with the fragment added to `android.R.id.content` through `commitNow`. Only the fragment differs, `SignCategoryFragment` or `SchoolDirectoryDepartmentFragment`, and the helper takes a support `Fragment`, which is what the existing `add` call accepts already. The sign-in category test logs in first and the department test does not do so in the lines around its host, so I keep the login out of `hostOf`. The small end-of-line remarks saying that nothing hosts these fragments stay at the calls, as they explain why each test needs a host.

The two polling loops are the part where duplication has already led to a difference. Both re-read `Screens.texts` for at most 300 short waits, and both then assert that one text is shown and another is not. The card loop waits for both halves of its assertion, and its comment explains why. The department loop waits only for 土木工程 to go.

Suppose the filtered list is empty for a moment while it is being rebuilt. With `shown` equal to `[]`, the department loop sees that 土木工程 is absent and stops at once, and the assertion then fails because 广告艺术 is not there yet, although it may arrive one wait later. Under the shared `waitForWithout(host, "广告艺术", "土木工程")` the condition `shown.contains(gone) || !shown.contains(kept)` is still true for `[]`, so it keeps reading until 广告艺术 appears or the waits run out. Whether the screen really passes through such a state I do not know; the point is that the wait should match the check.

For the cards nothing changes in substance. With texts holding both 校园卡 and 身份卡, the loop goes on, before and after. With 身份卡 alone it ends and passes. With neither, it goes on, and if that lasts for all 300 waits the assertion fails and prints the texts. The limit stays at 300, the assertion still requires both halves, and the message is still the list of shown texts, so no check gets looser. The one visible effect is that a department filter that wrongly drops its match now takes the full wait before it fails.

I consider a general poll that takes a condition object, but the two loops share more than their counting: they share the texts, the pair of conditions and the final assertion. A helper that knows about the kept and the gone text removes all of that, where a generic one would leave the conditions and the assertion at each call. It also avoids relying on lambda support in the test build, which I would have to check first.

The helpers take `FragmentActivity` where they serve several screens, because the present lines already pass one to `Screens.texts`, `waitFor` and `Screens.clickable`. `CardListActivity`, `NewsListActivity` and `MainActivity` then have to be subclasses of it; `MainActivity` is, since its support fragment manager is used right after the article checks, and the other two very probably are, which the compiler settles. The helpers are private, and another test class calls only `oldMine` with its own account to click the evaluation entry, so I leave that method alone.

These are tests themselves, so what needs pinning down is that they still pin down the same things. Running the class should show every test passing as before. It is also worth breaking an expectation by hand in each helper, for example a wrong class for 设置 or a gone text that stays, to see that the failure points to the entry's line or prints the texts.

@@ -128,17 +128,13 @@
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(5, 0); // the news sections below the materials
         waitFor(main, "我校学生在市技能大赛中获一等奖");
         assertTrue(Screens.texts(main).contains("校外资讯"));
-        Screens.clickable(main, "我校学生在市技能大赛中获一等奖").performClick();
-        // The web screen's page is read from the Intent that started it, and it must contain the
-        // article's heading.
-        assertTrue(Screens.page(Screens.openNext(WebviewActivity.class).getIntent()).contains("<h1>我校学生在市技能大赛中获一等奖</h1>"));
+        assertArticleOpens(main, "我校学生在市技能大赛中获一等奖");
         Screens.clickable(main, "校内新闻").performClick();
         NewsListActivity news = Screens.openNext(NewsListActivity.class);
         waitFor(news, "新学期开学典礼举行");
         // The news list is titled with the section it was opened from.
         assertEquals("校内新闻", news.getTitle().toString());
-        Screens.clickable(news, "新学期开学典礼举行").performClick();
-        assertTrue(Screens.page(Screens.openNext(WebviewActivity.class).getIntent()).contains("<h1>新学期开学典礼举行</h1>"));
+        assertArticleOpens(news, "新学期开学典礼举行");
         // Any DialogFragment other than the one tagged AuthDialog fails the test, and the message
         // lists that dialog's texts.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) { // the screen's requests are answered by now
@@ -174,18 +170,12 @@
     @Test
     public void oldMineTabEntriesOpenTheirScreens() throws Exception {
         MainActivity main = oldMine("teacher01", "Tea2024!");
-        // Parallel arrays: the i-th entry must start the i-th activity class, so both arrays
-        // change together.
-        String[] entries = {"我的反馈", "我的课程", "我的班级", "我的收藏", "设置", "我的社团"};
-        Class<?>[] screens = {FeedbackActivity.class, CourcesHomePageActivity.class, MyClassBaseActivity.class, MyfavoriteActivity.class,
-                SettingActivity.class, MySocietyEmptyActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Screens.waitABit(); // the mine tab takes one click at a time
-            Screens.clickable(main, entries[i]).performClick();
-            // nextStarted reads the Intent that the click started, so only the target class is
-            // checked and the screen is not built.
-            assertEquals(screens[i].getName(), Screens.nextStarted("from " + entries[i]).getComponent().getClassName());
-        }
+        assertEntryOpens(main, "我的反馈", FeedbackActivity.class);
+        assertEntryOpens(main, "我的课程", CourcesHomePageActivity.class);
+        assertEntryOpens(main, "我的班级", MyClassBaseActivity.class);
+        assertEntryOpens(main, "我的收藏", MyfavoriteActivity.class);
+        assertEntryOpens(main, "设置", SettingActivity.class);
+        assertEntryOpens(main, "我的社团", MySocietyEmptyActivity.class);
         main.findViewById(R.id.ll_mine_eval).performClick(); // he has an account of the evaluation system
         // The evaluation entry is clicked by its view id and checked the same way as the tab
         // entries.
@@ -228,11 +218,7 @@
 
     @Test
     public void teachersCoursesOfTheDayLeadToHisClassesAndTimetable() throws Exception {
-        // A stored login is enough here, because the schedule screen is opened directly from an
-        // Intent without passing through the main screen.
-        Screens.logIn("teacher01", "Tea2024!");
-        MyCourseScheduleActivity schedule = Screens.open(MyCourseScheduleActivity.class, intent(MyCourseScheduleActivity.class));
-        waitFor(schedule, "机械制图");
+        MyCourseScheduleActivity schedule = scheduleOfTheDay("机械制图");
         schedule.findViewById(R.id.mTvMyClass).performClick();
         waitFor(Screens.openNext(TeacherClassListActivity.class), "24级数控1班");
         // Pauses before the second click on the schedule, because a bound click too soon after the
@@ -244,9 +230,7 @@
 
     @Test
     public void aCoursesSignInShowsItsCodeAndLeadsToTheRecords() throws Exception {
-        Screens.logIn("teacher01", "Tea2024!");
-        MyCourseScheduleActivity schedule = Screens.open(MyCourseScheduleActivity.class, intent(MyCourseScheduleActivity.class));
-        waitFor(schedule, "数控编程");
+        MyCourseScheduleActivity schedule = scheduleOfTheDay("数控编程");
         Screens.clickable(schedule, "课程签到").performClick();
         SigninActivity signIn = Screens.openNext(SigninActivity.class);
         assertEquals("上课签到", signIn.getTitle().toString());
@@ -275,10 +259,7 @@
     @Test
     public void signInCategoryOpensTheSignInOfItsType() throws Exception {
         Screens.logIn("teacher01", "Tea2024!");
-        // A bare FragmentActivity hosts the fragment in android.R.id.content, and commitNow
-        // attaches it at once so its views exist before waiting.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get(); // nothing hosts the categories
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SignCategoryFragment()).commitNow();
+        FragmentActivity host = hostOf(new SignCategoryFragment()); // nothing hosts the categories
         // Waits for the meeting type, so the category list is loaded before the class type is
         // clicked.
         waitFor(host, "会议签到");
@@ -288,19 +269,11 @@
 
     @Test
     public void departmentDirectoryListsItsSpecialtiesAndFiltersThem() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get(); // nothing hosts the departments
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SchoolDirectoryDepartmentFragment()).commitNow();
+        FragmentActivity host = hostOf(new SchoolDirectoryDepartmentFragment()); // nothing hosts the departments
         waitFor(host, "土木工程");
         ((EditText) host.findViewById(R.id.edSearchSchool)).setText("广告");
-        List<String> shown = Screens.texts(host);
-        // The filtered list does not show up immediately, so the shown texts are re-read for up to
-        // 300 waits until the other department's specialty disappears.
-        for (int i = 0; i < 300 && shown.contains("土木工程"); i++) {
-            Screens.waitABit();
-            shown = Screens.texts(host);
-        }
-        // Requires both the match to stay and the non-match to go, so an empty list does not pass.
-        assertTrue(shown.toString(), shown.contains("广告艺术") && !shown.contains("土木工程"));
+        // The match stays and the other department's specialty goes.
+        waitForWithout(host, "广告艺术", "土木工程");
     }
 
     @Test
@@ -334,15 +307,57 @@
         // Confirms the dialog tagged textDialog that the menu action opened, which sends the
         // cancellation.
         Screens.confirm(detail, "textDialog");
-        List<String> left = Screens.texts(cards);
-        // Waits for both conditions at once: the cancelled card gone and the other card still
-        // listed. Checking only that the card is gone would pass on a list that is empty or still
-        // reloading.
-        for (int i = 0; i < 300 && (left.contains("校园卡") || !left.contains("身份卡")); i++) {
+        // The cancelled card goes and the other card is still listed.
+        waitForWithout(cards, "身份卡", "校园卡");
+    }
+
+    /** Clicks the article's title on the screen and checks that the web screen started next shows that article. */
+    private static void assertArticleOpens(FragmentActivity screen, String title) throws Exception {
+        Screens.clickable(screen, title).performClick();
+        // The web screen's page is read from the Intent that started it, and it must contain the
+        // article's heading.
+        assertTrue(Screens.page(Screens.openNext(WebviewActivity.class).getIntent()).contains("<h1>" + title + "</h1>"));
+    }
+
+    /** Clicks an entry of the 我的 tab and checks the class of the screen it starts. */
+    private static void assertEntryOpens(MainActivity main, String entry, Class<?> screen) throws Exception {
+        Screens.waitABit(); // the mine tab takes one click at a time
+        Screens.clickable(main, entry).performClick();
+        // nextStarted reads the Intent that the click started, so only the target class is
+        // checked and the screen is not built.
+        assertEquals(screen.getName(), Screens.nextStarted("from " + entry).getComponent().getClassName());
+    }
+
+    /** The teacher's courses of the day, once the given course shows. */
+    private static MyCourseScheduleActivity scheduleOfTheDay(String course) throws Exception {
+        // A stored login is enough here, because the schedule screen is opened directly from an
+        // Intent without passing through the main screen.
+        Screens.logIn("teacher01", "Tea2024!");
+        MyCourseScheduleActivity schedule = Screens.open(MyCourseScheduleActivity.class, intent(MyCourseScheduleActivity.class));
+        waitFor(schedule, course);
+        return schedule;
+    }
+
+    /** A bare activity showing the fragment, for fragments that no screen hosts. */
+    private static FragmentActivity hostOf(Fragment fragment) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist before a test waits for
+        // their texts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Waits until the screen shows the kept text and no longer the gone one, and fails if that does not happen. */
+    private static void waitForWithout(FragmentActivity screen, String kept, String gone) throws Exception {
+        List<String> shown = Screens.texts(screen);
+        // A list does not change immediately, so the shown texts are re-read for up to 300 waits.
+        // Both conditions are waited for at once: looking only for the gone text would stop on a
+        // list that is empty or still reloading.
+        for (int i = 0; i < 300 && (shown.contains(gone) || !shown.contains(kept)); i++) {
             Screens.waitABit();
-            left = Screens.texts(cards);
-        }
-        assertTrue(left.toString(), left.contains("身份卡") && !left.contains("校园卡"));
+            shown = Screens.texts(screen);
+        }
+        assertTrue(shown.toString(), shown.contains(kept) && !shown.contains(gone));
     }
 
     private static MainActivity oldMain(String account, String password) throws Exception {
